A permission grant carries an expired flag and a start/expiry window, but nothing in the class says whether the grant is actually in force at a given moment. Every caller has to work out for itself how the flag, the two optional dates and their open ends fit together. Callers can easily get a boundary wrong or unbox a null flag. We want the permission itself to answer several questions for a given moment: is it in force, has it expired, is the window ordered, does the flag agree with the dates, and how long remains. The XML mapping and all existing accessors must stay exactly as they are.

Today the class is a plain JAXB bean. Each flag is a boxed Boolean behind an adapter, and the validity window is two nullable LocalDateTime fields. The class comment says it never combines deny, invert or expired into one result. The expired field comment says the stored flag is never recomputed from the dates, so the flag and expiryDateTime can disagree. The window comment says neither setter checks that start comes before expiry, and that either bound may be null.

All of that is accurate, but it leaves the most common question unanswered: is this grant valid right now? A caller holding a parsed permission has to work through the cases alone. It has to treat a null start as no lower limit and a null expiry as no upper limit. It has to decide whether the expiry moment itself still counts. It has to remember that getExpired() may return null and must not be unboxed. And it must handle a reversed window. Each caller that does this may choose differently, and a stray `if (p.getExpired())` throws NullPointerException whenever the Expired element is absent.

The data needed to answer lives entirely in this class, so this is where the answer belongs. I add query methods that take the moment as a parameter. I do not add stored state, and the getters, setters and annotations stay as they are. That keeps the XML format untouched: the new methods either take an argument or are not named as getters, so JAXB does not treat them as properties. No new element appears on output, and nothing changes on input.

Passing the moment in, rather than reading the clock inside the class, is deliberate. A caller evaluating a batch of permissions wants one consistent "now", and a test wants a fixed instant. I guard each entry point with Objects.requireNonNull(at, "at"), directly or through isWithinWindowAt, because a null moment has no sensible reading and would otherwise fail deeper inside a LocalDateTime comparison with a less useful message.

For the window I pick start inclusive and expiry exclusive. isWithinWindowAt returns false when a start is set and the moment is before it. Otherwise it returns true when there is no expiry or the moment is before the expiry. The exclusive end means a grant that expires at 18:00 is no longer in force at exactly 18:00, which matches the ordinary sense of "expiry". It also means a window whose start equals its expiry contains no moment at all.

isExpiredAt combines the two sources the field comment warns can disagree. The result is true when the stored flag is Boolean.TRUE, or when an expiry is set and the moment is not before it. A null or FALSE flag with no expiry means not expired. I use Boolean.TRUE.equals(expired) so a missing element can never throw. The method reads the flag and never writes it, so the comment's statement that the stored value is not recomputed stays true. I extend that comment to point at the new derived answer.

Callers that want to detect bad data rather than paper over it need something else, so isExpiredFlagConsistentAt reports whether the flag agrees with the dates at a moment. When the flag is null or there is no expiry date, there is nothing to compare and the result is true. Otherwise the result is whether the flag's boolean value equals "the expiry has passed". A flag of TRUE with a future expiry is inconsistent, and so is FALSE with a past expiry.

hasOrderedWindow covers the other warning in the window comment. It returns true when either bound is missing. Otherwise it returns whether start is not after expiry. I keep the setters free of validation on purpose. JAXB calls them while unmarshalling, and throwing there would make a single odd record in a page of results abort the whole read. Reporting the problem on demand is the safer choice. A reversed window already yields false from isWithinWindowAt for every moment, because no moment can be at or after start and also before an earlier expiry. So the validity answer is well defined even without the check.

isValidAt is the headline query: inside the window and not flagged expired. The date half of expiry is already covered by the window's exclusive upper bound, so I only add the flag test there instead of calling isExpiredAt and comparing the expiry twice. The null guard comes through isWithinWindowAt.

I considered folding deny into validity. I rejected it: the class comment says deny and invert are left for callers to interpret, and their meaning together is not defined here. So the helpers look only at the expired flag and the two dates. I rewrite the class comment to say so explicitly, so nobody reads isValidAt as "access is granted". The door entry and exit flags and grantAccess are likewise untouched.

remainingValidityAt rounds out the feature for callers that schedule renewals or warnings. When the grant is not valid at the moment, it returns Duration.ZERO. When it is valid with no expiry, it returns null, because there is no end to measure and inventing a huge duration would mislead. Otherwise it returns Duration.between(at, expiryDateTime), which is positive because validity already means the moment is before expiry. This needs java.time.Duration, and the requireNonNull calls need java.util.Objects, so both imports join the existing java.time.LocalDateTime one.

Some concrete values, using a permission with deny false, grantAccess true, expiry 2027-01-31T18:00, no start date and no Expired element. Today, at 2027-01-31T17:00, the class can only return these raw values; the caller must compare the expiry and null-check the flag itself. With the new methods, isWithinWindowAt and isValidAt return true, isExpiredAt returns false, isExpiredFlagConsistentAt returns true because the flag is null, and remainingValidityAt returns one hour. At exactly 18:00, isValidAt is false, isExpiredAt is true and remainingValidityAt is Duration.ZERO. If the same record also carried Expired set to true, then at 17:00 isValidAt would be false, isExpiredAt true, and isExpiredFlagConsistentAt false.

A second case: start 2027-02-01T00:00 and expiry 2027-01-01T00:00. hasOrderedWindow returns false. isWithinWindowAt is false for 2027-01-15, because that moment is before start, and also for 2027-02-15, because that moment is not before expiry. So the reversed window is never in force.

The existing round-trip expectations on getDeny, getGrantAccess, getExpiryDateTime and getWhat are unaffected, and toString keeps its exact text. Tests should pin down several things. The start bound is inclusive and the expiry bound exclusive. Null bounds are open. A null Expired flag neither throws nor counts as expired. A TRUE flag overrides a future expiry. A reversed window is reported and never valid. remainingValidityAt returns null for an open-ended valid grant and ZERO outside validity. Null moments throw NullPointerException naming "at". The tests should also confirm that marshalled XML gains no new elements.

@@ -8,15 +8,20 @@
 import com.alroro.util.AlroroBooleanAdapter;
 import com.alroro.util.AlroroLocalDateTimeAdapter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * One UserPermission element, mapped by JAXB through its getters as in AlroroCard. The flags
- * are independent nullable properties. This class never combines deny, invert or expired into a
- * single result, so callers decide how they interact.
+ * are independent nullable properties. The validity helpers answer only whether the grant is in
+ * force at a given moment, from the expired flag and the validity window together. They never look
+ * at deny, invert or any other flag, so callers still decide how those interact with the result.
+ * Every helper either takes an argument or is not named as a getter, so none of them becomes a
+ * JAXB property and the XML stays the same.
  */
 public class AlroroUserPermission {
 
@@ -39,13 +44,16 @@
     private Boolean twoBadgeControl;
     /**
      * expired is stored separately from expiryDateTime and is never recomputed from the dates, so
-     * the two can disagree if only one is set.
+     * the two can disagree if only one is set. isExpiredAt derives an answer from both without
+     * changing the stored flag, and isExpiredFlagConsistentAt reports whether they agree.
      */
     private Boolean expired;
     private Boolean managedByActiveDirectory;
     /**
      * startDateTime and expiryDateTime form the validity window. Neither setter checks that start
-     * comes before expiry, and either may be null when its element is absent.
+     * comes before expiry, and either may be null when its element is absent. A null bound leaves
+     * the window open on that side. Start is inclusive and expiry exclusive. hasOrderedWindow
+     * reports a reversed window, which contains no moment at all.
      */
     private LocalDateTime startDateTime;
     private LocalDateTime expiryDateTime;
@@ -162,6 +170,38 @@
 
     public void setExpired(Boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Tells whether this grant counts as expired at the given moment. It does when the stored
+     * expired flag is TRUE, or when an expiry date is set and the moment is at or after it. A null
+     * or FALSE flag with no expiry date means not expired. The stored flag itself is left alone.
+     *
+     * @param at the moment to test, never null
+     * @return true when the flag or the expiry date says the grant has run out
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (Boolean.TRUE.equals(expired)) {
+            return true;
+        }
+        return expiryDateTime != null && !at.isBefore(expiryDateTime);
+    }
+
+    /**
+     * Tells whether the stored expired flag agrees with the expiry date at the given moment. A null
+     * flag or a missing expiry date leaves nothing to compare, so both count as consistent.
+     *
+     * @param at the moment to test, never null
+     * @return false only when the flag and the expiry date give different answers
+     */
+    public boolean isExpiredFlagConsistentAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (expired == null || expiryDateTime == null) {
+            return true;
+        }
+        boolean passed = !at.isBefore(expiryDateTime);
+        return expired.booleanValue() == passed;
     }
 
     @XmlJavaTypeAdapter(value = AlroroBooleanAdapter.class)
@@ -198,6 +238,48 @@
         this.expiryDateTime = expiryDateTime;
     }
 
+    /**
+     * Tells whether the validity window is in order. A window with either bound missing is open on
+     * that side and always counts as ordered. Otherwise start must not come after expiry. An equal
+     * start and expiry is ordered but contains no moment.
+     *
+     * @return false only when both bounds are set and start comes after expiry
+     */
+    public boolean hasOrderedWindow() {
+        if (startDateTime == null || expiryDateTime == null) {
+            return true;
+        }
+        return !startDateTime.isAfter(expiryDateTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, with start inclusive and
+     * expiry exclusive. A missing start places no lower limit and a missing expiry no upper limit.
+     * This looks only at the dates and ignores the expired flag.
+     *
+     * @param at the moment to test, never null
+     * @return true when the moment is inside the window
+     */
+    public boolean isWithinWindowAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (startDateTime != null && at.isBefore(startDateTime)) {
+            return false;
+        }
+        return expiryDateTime == null || at.isBefore(expiryDateTime);
+    }
+
+    /**
+     * Tells whether this grant is in force at the given moment: inside the validity window and not
+     * flagged as expired. Deny, invert and the other flags play no part, so a valid grant may still
+     * be a denial.
+     *
+     * @param at the moment to test, never null
+     * @return true when the dates and the expired flag both allow the grant
+     */
+    public boolean isValidAt(LocalDateTime at) {
+        return isWithinWindowAt(at) && !Boolean.TRUE.equals(expired);
+    }
+
     @XmlElement(name = "What")
     public AlroroWhat getWhat() {
         return what;
@@ -205,6 +287,24 @@
 
     public void setWhat(AlroroWhat what) {
         this.what = what;
+    }
+
+    /**
+     * Gives the time left before this grant stops being in force, measured from the given moment.
+     * Returns Duration.ZERO when the grant is not valid at that moment, and null when it is valid
+     * but has no expiry date, since no end is known.
+     *
+     * @param at the moment to measure from, never null
+     * @return the time until expiry, Duration.ZERO, or null for an open-ended grant
+     */
+    public Duration remainingValidityAt(LocalDateTime at) {
+        if (!isValidAt(at)) {
+            return Duration.ZERO;
+        }
+        if (expiryDateTime == null) {
+            return null;
+        }
+        return Duration.between(at, expiryDateTime);
     }
 
     /**
